The registry remembers only the most recent importer and exporter for each file type. If that one cannot be created, for instance because a contributed class is broken, the type has no importer or exporter at all, even though a working one was registered earlier, and files that could be read or written are turned away. A lookup should then use the most recent earlier registration that does produce something, including when the newest one simply yields null. The latest working registration must still win, and registering null must still leave the type with nothing.

The registry keeps one map of importers and one of exporters, each from a lower-cased type to a single supplier. Registering calls put on that map, so a second registration for the same type throws the first away. Nothing records that there ever was another. That is harmless as long as the newest supplier works, but it is the cause of the trouble when it does not.

A supplier is able to come up empty. The method that instantiates a contributed class catches CoreException and ClassCastException, logs that it is unable to create the class, and returns null. The lookup then hands that null straight on, because it only distinguishes between having no supplier and calling the one it has. To the caller, a type whose newest contribution is broken looks exactly like a type nobody supports.

Take two registrations for "json", first A, which works, then B, whose class cannot be instantiated. Under the present lines the map holds only B, so looking up "json" calls B, gets null and returns null. What I want is for both to be remembered, B ahead of A: the lookup calls B, gets null, calls A and returns A's importer. If B works, it is returned at once and A is never called, so the precedence people rely on today is unchanged.

The class comment says the JSON format is built in and that others are contributed or registered in code. That makes the case concrete: a faulty contribution for "json" can take away a format that ships with the program. I take it the built-in pair is registered ahead of the contributions, which still has to be checked, but the design does not depend on it beyond the order of preference.

One alternative is to refuse a registration when the type is already taken. That would protect the earlier supplier, but it would reverse who wins, and there is code that depends on a later registration taking effect: RIFLEXResultFilesTest registers an importer of its own and then looks importers up. Another is to instantiate each contribution while registering and drop the failures. That would load contributed classes long before anyone needs them, which defeats the point of holding suppliers, and it would not help a supplier that fails only later. Falling back at lookup keeps creation lazy and handles both.

Importers and exporters need identical treatment, and writing the loop and the list handling twice would invite the two to drift apart. I therefore put the per-type lists into a small private generic class and let the two fields be instances of it. The public register and find methods keep their signatures and simply delegate, so callers compile as they do now. The key method stays the one place where types are normalised, so "JSON" and "json" still land on the same entry.

Null suppliers need care. Today registering null stores a null value, and the lookup treats that the same as an absent entry and returns null, so it works as a way to withdraw a type. If I put a null into a list, the loop would throw on it; if I ignored it, the earlier supplier would come back to life. Removing the whole entry for the type gives the same answer as now, and a later registration starts afresh. I state this in the comments on both register methods, since it is no longer an accident of the map.

A supplier that returns null is a different matter, and here the behaviour does change. At present it makes the type unavailable; afterwards it means that this supplier has nothing to offer and the next one is asked. That is the purpose of the change, but someone who registers a supplier returning null in order to hide a type would notice, so the comments say it plainly. Registering null remains the way to hide one. When every supplier for a type yields null, the result is still null.

The choice of list matters more than it first appears. Creating a contributed class can start other code, and that code could register an importer for the same type on the same thread. Synchronization does not prevent it, because Java monitors are re-entrant. With an ordinary ArrayList, a registration made while the loop is running, followed by a null result, would make the next step throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the running lookup finishes with the suppliers it started with and the next lookup sees the new one. The lists should be short and rarely written, so the copying costs little.

Exceptions keep their course. If a supplier throws something instead of returning null, the lookup lets it through, as it does now. Swallowing it would hide programming errors and would need a decision about logging that this change does not call for. The failure of a contributed class is still logged in the method that instantiates it, with the same text, so a broken contribution does not become silent merely because a fallback succeeds.

There is a modest cost. Earlier suppliers are now retained, so code that registers repeatedly for one type makes its list grow. Registrations are probably made at start-up or in tests, so I accept that. A broken newest supplier is also tried again on every lookup, but that is already so today, and it means a contribution that starts to work later is picked up. On the calling side, ResultOpenEditorAdapter compares the found importer with null, so it will take the fallback as support for the type, which is the right answer.

Tests should pin the order first: with two working suppliers the later one is returned and the earlier is not called. Then, with a later supplier returning null, the earlier one's importer comes back, and with both returning null the result is null. Registering null after a working supplier must give null, and registering a new one after that must give the new one only. The same cases belong to exporters, plus one where a supplier registers another for its own type and then returns null. Because the registry is shared, such tests should use type names of their own.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import no.dranorix.ocean.sima.json.io.JsonSignalItemExporter;
@@ -20,6 +22,9 @@
  * The JSON signal format is built in; other importers and exporters are contributed to the
  * extension point {@value #EXTENSION_POINT_ID} (elements "importer" and "exporter", with
  * attributes "type" and "class"), or registered in code.
+ * <p>
+ * Several importers or exporters may be registered for the same type. The latest registered is
+ * preferred; when it can not be created, the one registered before it is tried, and so on.
  */
 public class SignalItemResolverRegistry {
 
@@ -27,8 +32,8 @@
 
 	private static SignalItemResolverRegistry registry;
 
-	private final Map<String, Supplier<SignalItemImporter>> importers = new LinkedHashMap<>();
-	private final Map<String, Supplier<SignalItemExporter>> exporters = new LinkedHashMap<>();
+	private final Resolvers<SignalItemImporter> importers = new Resolvers<>();
+	private final Resolvers<SignalItemExporter> exporters = new Resolvers<>();
 
 	public static synchronized SignalItemResolverRegistry getRegistry() {
 		if (registry == null) {
@@ -63,16 +68,31 @@
 			return clz.cast(element.createExecutableExtension("class"));
 		} catch (CoreException | ClassCastException e) {
 			Logger.getLogger(SignalItemResolverRegistry.class).error("Unable to create " + element.getAttribute("class"), e);
+			// null makes the lookup go on to the next supplier of the type
 			return null;
 		}
 	}
 
+	/**
+	 * Registers an importer that is preferred to those already registered for the type.
+	 *
+	 * @param type the type of the files to import
+	 * @param importer creates the importer; when it returns null, the importer registered before it
+	 *            is tried. When the supplier itself is null, all importers of the type are removed
+	 */
 	public synchronized void registerImporter(String type, Supplier<SignalItemImporter> importer) {
-		importers.put(key(type), importer);
+		importers.register(type, importer);
 	}
 
+	/**
+	 * Registers an exporter that is preferred to those already registered for the type.
+	 *
+	 * @param type the type of the files to export
+	 * @param exporter creates the exporter; when it returns null, the exporter registered before it
+	 *            is tried. When the supplier itself is null, all exporters of the type are removed
+	 */
 	public synchronized void registerExporter(String type, Supplier<SignalItemExporter> exporter) {
-		exporters.put(key(type), exporter);
+		exporters.register(type, exporter);
 	}
 
 	/**
@@ -90,8 +110,7 @@
 		if (t == null) {
 			return null;
 		}
-		Supplier<SignalItemImporter> supplier = importers.get(key(t));
-		return supplier == null ? null : supplier.get();
+		return importers.find(t);
 	}
 
 	/**
@@ -102,11 +121,44 @@
 		if (type == null) {
 			return null;
 		}
-		Supplier<SignalItemExporter> supplier = exporters.get(key(type));
-		return supplier == null ? null : supplier.get();
+		return exporters.find(type);
 	}
 
 	private static String key(String type) {
 		return type.toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * The suppliers registered for each file type, the latest registered first.
+	 */
+	private static class Resolvers<T> {
+
+		private final Map<String, List<Supplier<T>>> suppliers = new LinkedHashMap<>();
+
+		void register(String type, Supplier<T> supplier) {
+			if (supplier == null) {
+				suppliers.remove(key(type));
+				return;
+			}
+			// creating a resolver may register another one, so the list must allow changes during find
+			suppliers.computeIfAbsent(key(type), k -> new CopyOnWriteArrayList<>()).add(0, supplier);
+		}
+
+		/**
+		 * @return the first resolver of the type that can be created, or null when there is none
+		 */
+		T find(String type) {
+			List<Supplier<T>> candidates = suppliers.get(key(type));
+			if (candidates == null) {
+				return null;
+			}
+			for (Supplier<T> candidate : candidates) {
+				T resolver = candidate.get();
+				if (resolver != null) {
+					return resolver;
+				}
+			}
+			return null;
+		}
+	}
 }
